The order of the dimension member expressions in a precompute clause matters, because measures are stored in the order the clause defines. Today a new expression can only go last, whether it is added or created through the clause. Changing the order means removing and re-adding expressions, or altering the returned vector directly, which skips setting the owner.

Let callers add or create an expression at a chosen position, and move one already in the clause. An out-of-range position must be refused with the clause left intact, and moving an absent expression must be reported. Existing calls keep appending.

The class comment says that measures with default single level storage are stored as multi dimensional based upon this clause "defined in this order". So the sequence of expressions is part of what the clause means, not a detail of presentation. When the contents are written, the inherited part comes first and then the loop walks `m_Expression` with an iterator from front to back. Whatever order the vector has is the order that ends up in the XML.

The class gives callers very little control over that sequence. `addDimensionMemberExpression` calls `m_Expression.add(expression)`, which always appends, and then sets the owner. The creating method builds an expression and passes it to that same method, so a created expression also lands last. `removeDimensionMemberExpression` takes one out. Nothing puts an expression in the middle, and nothing changes the place of one that is already there.

There are two ways round this today, and both are poor. A caller can remove every expression after the wanted spot and add them back in turn, which is tedious and easy to get wrong. Or it can work on the vector from `getDimensionMemberExpressions`, which the comment there says is live. A direct insert into that vector does affect the output, but it never goes through `setOwner`, so the new expression may carry the wrong owner or none.

I want three operations that keep the bookkeeping inside the clause: insert at a position, create at a position, and move. Insert is the positional twin of the existing add. It puts the expression into the vector and then takes ownership, in the same sequence. Create at a position mirrors the existing create: it constructs the expression with this clause as owner, registers it through insert, and returns it.

A concrete case makes the gap plain. Say the clause holds A, B, C and D belongs right after A. Under the present code, adding D gives A, B, C, D, and the only way on from there within these methods is to remove B and C and add them again. With the new method, inserting D at position 1 gives A, D, B, C in one call, and D's owner is this clause.

For moving, I have to decide what the position means, because the vector is one shorter while the expression is out. I define it as the position the expression has afterwards. Moving C to 0 in A, B, C takes it out, leaving A, B, and puts it in front: C, A, B. Moving A to 2 leaves B, C and then puts A at index 2, the end, giving B, C, A. No index correction is needed in either direction.

The range differs slightly between the two. Insert accepts a position equal to the current size, which is the same as appending, and `Vector.add(int, Object)` already documents an `ArrayIndexOutOfBoundsException` for anything outside that. The insert happens before `setOwner`, so a refused position changes neither the vector nor the owner. Move only accepts positions that exist now, so in a clause of three the position 3 is refused.

Move needs its own check, and it has to come before the removal. If I simply removed the expression and let the vector reject the position on the way back in, the caller would get an exception and the expression would be gone from the clause. It would also wrongly let some cases fail only after damage is done. Checking first and throwing the same exception type keeps the failure harmless and consistent with insert.

Moving something that is not in the clause is a different situation. `removeDimensionMemberExpression` silently does nothing then, because it ignores what `Vector.remove` returns. For a move I prefer to return false, since a caller that asked for a certain order ought to be able to find out that it did not get it. I look the expression up first, so an absent one yields false whatever the position is. The lookup uses `indexOf`, which matches elements the same way as removal by object does.

Some cases follow from that choice. If the same expression is held twice, move acts on the first occurrence, just as remove does. I put back the element that came out of the vector and not the argument, so the stored object survives even if equality is ever looser than identity. A move to the current position leaves the vector alone and returns true. Insert, like add, does not stop an expression from being entered twice, so its comment points to move for reordering.

I considered reaching for a sort or a bulk setter for the whole sequence instead. A setter would have to decide what happens to owners of expressions that drop out and whether the passed vector is copied, which is more than this need calls for. I also considered returning a copy from the getter to close off direct changes, but other parts of the program iterate over that vector and some may depend on it being live, so I leave it live and only extend its comment to point to the proper methods.

Two comments stop being true once positions can be chosen. The field comment says expressions are kept and written in insertion order, and the one in `WriteContentsToXML` says the same of the loop. Both should speak of the order held in the vector. The class comment can also say outright that the expressions carry the order. `AggregationDefinition` and `AggregateDO` call `createDimensionMemberExpression()` without arguments, and that call keeps its signature and still appends, so they get what they get today.

A test should pin the order through `getDimensionMemberExpressions`: insert at 0, in the middle and at the size, and moves both forward and backward with the results above. It should check that an inserted expression and one created at a position are owned by the clause. It should also check that a move to -1 or to the size throws with all expressions still in place, and that moving an unknown expression returns false. One check that the written contents follow the new order would tie it to the purpose.

@@ -5,12 +5,16 @@
 
 /**
 * All the measures in a cube that have default single level storage are stored as
-* multi dimensional based upon this PreComputeClause defined in this order
+* multi dimensional based upon this PreComputeClause defined in this order.
+* The order is the one in which the clause holds its dimension member expressions.
+*@see #insertDimensionMemberExpression
+*@see #moveDimensionMemberExpression
 */
 public class PreComputeClause extends BaseObject {
 
 	/**
-	 * Expressions are kept and written in insertion order.
+	 * Expressions are written in the order they are held here.
+	 * A new expression goes last unless a position is given.
 	 */
 	private Vector m_Expression = new Vector(0);
 
@@ -42,6 +46,22 @@
 }
 
 /**
+* insert a dimension member expression at a position in the vector of dimension member expressions
+* The expressions from that position on shift back by one place.
+* Use moveDimensionMemberExpression for an expression that is already in the vector.
+*@param expression the dimension member expression to be inserted
+*@param position the zero based position, the number of expressions held means at the end
+*@throws ArrayIndexOutOfBoundsException if the position is negative or greater than the number of expressions held
+*@see #addDimensionMemberExpression
+*@see #moveDimensionMemberExpression
+*/
+public void insertDimensionMemberExpression(DimensionMemberExpression expression, int position) {
+	m_Expression.add(position, expression);
+	// Ownership is taken only once the position has been accepted.
+	expression.setOwner(this);
+}
+
+/**
 * remove a dimension member expression from the vector of dimension member expressions
 *@param expression the dimension member expression to be removed
 *@see #addDimensionMemberExpression
@@ -52,6 +72,31 @@
 }
 
 /**
+* move a dimension member expression that is already in the vector to another position
+* The expressions in between shift by one place.
+*@param expression the dimension member expression to be moved
+*@param position the zero based position the expression has after the move
+*@return true if the expression is in the vector, false if it is not and nothing was moved
+*@throws ArrayIndexOutOfBoundsException if the expression is in the vector but the position is not
+*@see #insertDimensionMemberExpression
+*/
+public boolean moveDimensionMemberExpression(DimensionMemberExpression expression, int position) {
+	int current = m_Expression.indexOf(expression);
+	if (current < 0) {
+		return false;
+	}
+	// Check before taking the expression out, so that a bad position cannot lose it.
+	if (position < 0 || position >= m_Expression.size()) {
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+	if (position != current) {
+		Object moved = m_Expression.remove(current);
+		m_Expression.add(position, moved);
+	}
+	return true;
+}
+
+/**
 * get all the dimension member expressions of the pre compute
 *@return vector of dimension member expressions
 *@see #addDimensionMemberExpression
@@ -59,6 +104,7 @@
 */
 public Vector getDimensionMemberExpressions() {
 	// Returns the live Vector, so the caller's changes affect later XML output.
+	// Prefer the insert and move methods for ordering: a direct insert does not set the owner.
 	return m_Expression;
 }
 
@@ -99,7 +145,7 @@
 */
 public String WriteContentsToXML() {
 	String  xmlString = super.WriteContentsToXML();
-	// Inherited contents come first, followed by each expression in insertion order.
+	// Inherited contents come first, followed by each expression in the order held.
 	if (m_Expression != null) {
 		for (Iterator e = m_Expression.iterator(); e.hasNext();) {
 			DimensionMemberExpression tb = (DimensionMemberExpression)e.next();
@@ -122,4 +168,18 @@
 	this.addDimensionMemberExpression(dme);
 	return dme;
 }
+
+/**
+* Create a dimensionMemberExpression at a position in the vector of dimension member expressions
+*@param position the zero based position, the number of expressions held means at the end
+*@return the created dimensionMemberExpression
+*@throws ArrayIndexOutOfBoundsException if the position is negative or greater than the number of expressions held
+*@see #insertDimensionMemberExpression
+*/
+public DimensionMemberExpression createDimensionMemberExpression(int position) {
+	DimensionMemberExpression created = new DimensionMemberExpression(this);
+	// Registered here as well, so the caller must not add it again.
+	this.insertDimensionMemberExpression(created, position);
+	return created;
 }
+}
